The migration tests only ever push a handful of rows through `QuanolioMigration`: two shops, one repeated media id and two vouchers, and every timestamp that is written has the same text. The work done for each row is the part worth speeding up, yet a faster version that skipped rows, reused a converted date or only merged neighbouring duplicates could still pass. Extend the tests so that several hundred varied rows are migrated and every shop and voucher is checked. Building the larger version 1 file should not repeat schema lookups for each row. Keep all existing checks, and add no time limits.

The hot path that concerns me is the per-row work of `QuanolioMigration`, which a test file cannot speed up by itself. What this file can do is make such a speed-up safe to attempt. At the moment it cannot, because the data is too small and too uniform to tell a correct bulk migration from one that is only correct for the first few rows.

The version 1 fixture writes six objects: shops 3 and 4, organization 1, guest 9, and two media objects with id 7. Every timestamp it writes is the single text "2020-01-02T03:04:05+0000", and the only exception is the null `created_at` of shop 4. The version 61 test writes vouchers 5 and 6 and then looks up only the voucher with the text id "6".

Several plausible optimisations would slip past that. If the date conversion kept the last parsed value and reused it by mistake, every shop would still get the right instant, since there is only one instant in the data. If duplicate removal compared each media row only with the one before it, the two objects with id 7 would still be merged, because they are written directly after each other. If the voucher step lost voucher 5, the lookup of "6" would still succeed.

I therefore want a second version 1 test with 600 shops and 600 media rows, where the values vary by row. Six hundred is large enough to make the rows differ in many ways. It is also modest enough that the test should stay cheap even if some step of the migration probably compares rows with each other.

I am not adding a time limit. A limit depends on the machine and would fail at random, and it would say nothing about which row came out wrong. Checking the results of all the rows is the stable way to protect performance work, so the new test compares complete results and leaves measurement to a proper benchmark.

Each shop gets its own timestamp, derived from its id as a number of seconds after 03:00:00 UTC. `updated_at` is one second later than `created_at`, so swapping the two fields would also show up. For second 245 the text is "2020-01-02T03:04:05+0000", which must become `Date(1577934245000)`, and the `updated_at` of shop 245 must become `Date(1577934246000)`. The neighbouring shop 246 has 1577934246000 as its `created_at`, so a reused conversion gives an unequal list.

Every fifth shop has a null `created_at`, which spreads the missing values over the whole table instead of leaving them on one object. Shop 245 is itself divisible by five, so its `created_at` is in fact null in the new data, and only its `updated_at` is checked as a date. Shop 244 is the better example for both fields: it has 03:04:04 and 03:04:05, and must give 1577934244000 and 1577934245000. I leave `updated_at` present everywhere, because the existing fixture never writes it as null and I do not want to claim a behaviour that this file has not established.

Every third shop is subscribed, so the set that reaches `setSubscribedShops` must hold exactly the 200 ids from 3 to 600 that are divisible by three. Under the present fixture the condition is `id == 3`, which gives a set with one element. A version that handed over only the first match, or one that called the manager once per shop, passes with one element and fails with 200, because `handedShopIds` keeps only the last set.

The media rows go three times round the ids 1 to 200. The first row and the row 200 places later both have id 1, so equal ids are never adjacent. The count after migration must be 200. I check only the count, since the existing comments establish that duplicates merge, but not which of the equal rows survives.

The new test calls `migrate` directly inside its own transaction, as the version 61 test already does. Going through `QuanolioRealm` would mean changing the configuration held there for a second file, and whether it keeps an opened realm between tests still has to be checked. The direct call avoids that question and exercises the same steps from 1 to 72. I keep one organization and one guest in the larger data, because an early step probably expects such objects to exist.

For the fixture, `writeVersionOne` takes the rows as a parameter, with the present six as the default, so its one-argument call keeps its meaning. The alternative is a second writer with its own copy of the schema, but two copies of the version 1 classes could drift apart. A small private row class holds the class name, the id, the subscription mark and the two timestamps, which replaces the special conditions for ids 3 and 4 inside the loop.

The loop also has a small cost of its own that grows with the data. It calls `schema.get(className)!!.hasField("created_at")` for every object, which is harmless for six rows and wasteful for more than 1,200. I ask the question once per distinct class before the loop and test membership in a set afterwards. The answer cannot change while rows are being written, because the classes are complete by then. The same thinking applies to the checks: one sorted `findAll` pass compares all shops, whereas a separate `equalTo` query for each id would probably scan the table each time.

In the version 61 test I widen the vouchers to the ids 5 to 204. This covers one, two and three digits, so the change from numbers to text is exercised at 9 and 10 and at 99 and 100. Voucher 100 must be found as the text "100" with the name "V100". The existing lookup of "6" and the primary key check stay, and a comparison of all pairs of id and name joins them, together with the number of rows so that a doubled voucher cannot hide inside a set.

The comments need care as well. The header counts the tests, so it has to describe the new one and call the version 61 test the third. The notes on the duplicate media, the subscribed shop and the missing `created_at` belong with the default rows. Nothing outside this test class is affected, because the row class, the default data and the timestamp helpers are all private.

@@ -2,9 +2,11 @@
  * Tests QuanolioMigration on Realm files built by hand. The first test writes a version 1 schema
  * with DynamicRealm, then opens the file through QuanolioRealm at schema version 72 so the
  * migration runs. It checks the result through typed queries and through a DynamicRealm that reads
- * raw field values. The second test builds only the classes a version 61 file needs and calls
- * migrate directly inside its own transaction. Koin holds a proxy IShopSubscriptionsManager that
- * records what reaches setSubscribedShops, and tearDown stops Koin after each test.
+ * raw field values. The second test writes the same schema with several hundred varied rows, so
+ * that a faster migration cannot skip or mix up rows unnoticed. The third test builds only the
+ * classes a version 61 file needs. Both call migrate directly inside their own transaction. Koin
+ * holds a proxy IShopSubscriptionsManager that records what reaches setSubscribedShops, and
+ * tearDown stops Koin after each test.
  */
 package it.quanolio.shopping.sdk.util
 
@@ -35,6 +37,36 @@
      */
     private var handedShopIds: Set<*>? = null
 
+    /**
+     * One object of a version 1 file. The timestamps are written only if the class has the fields.
+     */
+    private class OldRow(
+        val className: String,
+        val id: Int,
+        val isSubscribed: Boolean = false,
+        val createdAt: String? = "2020-01-02T03:04:05+0000",
+        val updatedAt: String = "2020-01-02T03:04:05+0000"
+    )
+
+    /**
+     * Only shop 3 is marked subscribed, and shop 4 is the one object whose created_at is null. The
+     * two Media entries with id 7 are duplicates, which the version 1 schema allows.
+     */
+    private val fewRows = listOf(
+        OldRow("Shop", 3, isSubscribed = true), OldRow("Shop", 4, createdAt = null),
+        OldRow("Organization", 1), OldRow("Guest", 9), OldRow("Media", 7), OldRow("Media", 7)
+    )
+
+    /** The version 1 text for a time within the hour that starts at 2020-01-02 03:00:00 UTC. */
+    private fun timestampText(second: Int): String {
+        val minutes = (second / 60).toString().padStart(2, '0')
+        val seconds = (second % 60).toString().padStart(2, '0')
+        return "2020-01-02T03:$minutes:$seconds+0000"
+    }
+
+    /** The instant that timestampText writes for the same second. */
+    private fun timestampDate(second: Int) = Date(1577934000000L + second * 1000L)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -84,6 +116,38 @@
         QuanolioRealm.getRealm()
         assertNull(handedShopIds)
         assertEquals(2, QuanolioRealm.getRealm().where(Shop::class.java).count())
+    }
+
+    @Test
+    fun upgradesEveryRowOfALargerVersionOneDatabase() {
+        startKoin { modules(module { single { manager } }) }
+        Realm.init(null)
+        val shopIds = 1..600
+        // Each shop has its own timestamps, so a conversion reused for the wrong row shows up.
+        val shops = shopIds.map { id ->
+            OldRow("Shop", id, isSubscribed = id % 3 == 0,
+                createdAt = if (id % 5 == 0) null else timestampText(id), updatedAt = timestampText(id + 1))
+        }
+        // Three rounds over the ids 1 to 200, so equal ids are never neighbours.
+        val media = List(600) { OldRow("Media", it % 200 + 1) }
+        writeVersionOne("v1-large.realm", listOf(OldRow("Organization", 1), OldRow("Guest", 9)) + shops + media)
+
+        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().name("v1-large.realm").schemaVersion(1).build())
+        realm.beginTransaction()
+        QuanolioMigration().migrate(realm, 1, 72)
+        realm.commitTransaction()
+
+        assertEquals(shopIds.filter { it % 3 == 0 }.toSet(), handedShopIds)
+        // One pass over all shops instead of a query for each id.
+        val migrated = realm.where("Shop").sort("id").findAll().map {
+            Triple(it.getInt("id"), it.get<Date>("created_at"), it.get<Date>("updated_at"))
+        }
+        val expected = shopIds.map { id ->
+            Triple(id, if (id % 5 == 0) null else timestampDate(id), timestampDate(id + 1))
+        }
+        assertEquals(expected, migrated)
+        assertEquals(200, realm.where("Media").count())
+        realm.close()
     }
 
     @Test
@@ -105,8 +169,9 @@
             "image", "logo", "beacons", "exclusive_max", "age_requirement", "regions", "prize_warning")
         create("Post", "audiences", "postLike", "postfields", "postperiods")
         create("Shop", "visitperiods", "beacons", "hours").addField("isSubscribed", Boolean::class.java)
-        // Writes vouchers 5 and 6, named V5 and V6.
-        for (id in listOf(5, 6)) realm.createObject("Voucher").apply { setInt("id", id); setString("name", "V$id") }
+        // Writes vouchers 5 to 204, named V5 to V204, so the ids have one, two and three digits.
+        val voucherIds = 5..204
+        for (id in voucherIds) realm.createObject("Voucher").apply { setInt("id", id); setString("name", "V$id") }
 
         // migrate runs inside the transaction opened above, and the transaction is committed only
         // after all steps from 61 to 72 have run.
@@ -117,10 +182,17 @@
         // key.
         assertEquals("V6", realm.where("Voucher").equalTo("id", "6").findFirst()!!.getString("name"))
         assertTrue(realm.schema.get("Voucher")!!.hasPrimaryKey())
-    }
-
-    /** The classes that the migration's first steps expect, with some of the fields it later drops. */
-    private fun writeVersionOne(name: String) {
+        // No voucher is lost, doubled or given the name of another.
+        val vouchers = realm.where("Voucher").findAll().map { it.getString("id") to it.getString("name") }
+        assertEquals(voucherIds.map { "$it" to "V$it" }.toSet(), vouchers.toSet())
+        assertEquals(voucherIds.count(), vouchers.size)
+    }
+
+    /**
+     * Writes the classes that the migration's first steps expect, with some of the fields it later
+     * drops, and one object for each of the rows.
+     */
+    private fun writeVersionOne(name: String, rows: List<OldRow> = fewRows) {
         // Schema version 1 makes the later open pass 1 as the old version to the migration.
         val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().name(name).schemaVersion(1).build())
         realm.beginTransaction()
@@ -140,17 +212,15 @@
             .addRealmListField("shops", schema.get("Shop")!!).addRealmListField("beacons", schema.get("Beacon")!!)
             .addRealmListField("audiences", schema.get("Audience")!!)
         create("Guest", "type").addRealmListField("subscriptions", schema.get("Shop")!!).addRealmListField("posts", schema.get("Post")!!)
-        // The two Media entries with id 7 are duplicates, which the version 1 schema allows. Only
-        // shop 3 is marked subscribed.
-        for ((className, id) in listOf("Shop" to 3, "Shop" to 4, "Organization" to 1, "Guest" to 9, "Media" to 7, "Media" to 7)) {
-            realm.createObject(className).apply {
-                setInt("id", id)
-                if (className == "Shop") setBoolean("isSubscribed", id == 3)
-                if (schema.get(className)!!.hasField("created_at")) {
-                    // Shop 4 is the one object whose created_at is null while its updated_at holds
-                    // the timestamp text.
-                    setString("created_at", if (className == "Shop" && id == 4) null else "2020-01-02T03:04:05+0000")
-                    setString("updated_at", "2020-01-02T03:04:05+0000")
+        // The schema is asked once for each class, not once for each row.
+        val timestamped = rows.map { it.className }.distinct().filter { schema.get(it)!!.hasField("created_at") }.toSet()
+        for (row in rows) {
+            realm.createObject(row.className).apply {
+                setInt("id", row.id)
+                if (row.className == "Shop") setBoolean("isSubscribed", row.isSubscribed)
+                if (row.className in timestamped) {
+                    setString("created_at", row.createdAt)
+                    setString("updated_at", row.updatedAt)
                 }
             }
         }
